In the monthly payment calendar, one loan entry that arrives without an amount or interest spoils the figures for its whole day. The day's total becomes NaN even when every other loan on that day has proper numbers, so the calendar has no usable sum for it. Day totals should add up the values that are there and count a missing one as zero, for SEC loans and VIRTUAL plans alike. The entry itself should stay in its list, and its own getters should keep reporting a missing value as they do today.

The fault begins in LoanInfo.deserialize, which reads its money fields with the one-argument optDouble. When the key is absent, that call returns NaN instead of throwing. For a single entry this is harmless: the field simply says that no number arrived. The trouble starts in the InterestDay constructor, which adds info.amount and info.interest straight into its running totals. NaN plus anything is NaN, so from the first incomplete entry onward the total is lost, and no later entry can bring it back.

Take a day with two SEC entries, the first with amount 1000 and interest 10, the second with interest 5 and no amount. Under the present lines loanDayAmount goes from 0 to 1000 and then to NaN, while loanDayInterest reaches 15. The 1000 that was read correctly is gone. With the new lines the second entry contributes 0 to the amount, so loanDayAmount ends at 1000 and loanDayInterest is still 15. The VIRTUAL branch has the same weakness: interests of 3 and a missing value give planDayInterest NaN today, and will give 3.

This matters beyond an ugly number. The calendar page has a hasLoanAmount check that it applies to a day from the receive map, and then to one from the receive-to map. I expect that check to compare the day's amount with zero, though that still has to be confirmed. If it does, any greater-than comparison with NaN is false, so a day with real money due would go unmarked without any error. Where a total is formatted for display, the user would probably see NaN as text.

The most obvious repair is to give optDouble a default of 0 in deserialize. I decide against it because it changes more than the totals. amount, latefee and the other money fields of every entry would start to report 0 where they now report NaN, and code reading a single loan could no longer tell a missing value from a true zero. The defect is in the adding, so I want the correction there and the parsed entry left as it is.

Another route would be to drop an incomplete entry from the day altogether. That would make the sums finite, but it would hide a loan that exists and throw away whichever of its values did arrive. So the entry is still added to loanList or planList as before, and amount and interest are judged separately. In the example above, the second entry loses nothing but the amount it never had.

I put the rule into one small private static helper in InterestDay that returns 0 for NaN and the value itself otherwise, and use it for all three additions. Double.isNaN is the right test, since comparing a value with Double.NaN by equality is never true. The helper changes no other value: negative amounts and real zeros pass through and are summed exactly as now. A day whose SEC entries all lack an amount will total 0, the same figure the field holds before any entry is added.

Some comments have to move with the behaviour. The one in deserialize states that a missing number turns any InterestDay sum it enters into NaN, which will no longer be true; it should say instead that the NaN stays with the entry and is left out of the sums. The summary at the top of the file mentions per-day totals and deserves a short statement of the zero rule, because someone reading a total cannot otherwise know that an entry was incomplete.

A test should build an InterestDay from an array mixing complete and incomplete SEC entries and pin loanDayAmount and loanDayInterest independently, with the incomplete entry placed first in one case and last in another. It should do the same for planDayInterest with VIRTUAL entries. It should also assert that the incomplete entry is still in its list and that its getAmount still returns NaN, so that nobody later moves the default into the parsing unnoticed. A day of complete entries, such as amounts 1000 and 500 giving 1500, guards the ordinary case.

@@ -2,7 +2,8 @@
  * Parses one month of a payment calendar from JSON. It builds two maps from day key to
  * InterestDay, one from "calendarRcv" and one from "calendarToRcv", and a map from loan id text to
  * LoanInfo from "loanInfo". Each InterestDay builds itself from an array of loan entries: it sorts
- * them by loanType into a SEC loan list or a VIRTUAL plan list and adds up per-day totals.
+ * them by loanType into a SEC loan list or a VIRTUAL plan list and adds up per-day totals, in
+ * which a money value missing from an entry counts as zero.
  * LoanInfo is used by both paths; entries in loanInfoMap start with the id taken from the map key,
  * while entries inside InterestDay start with none. The two calendar maps stay null when their
  * JSON object is missing or empty, while loanInfoMap is an empty map from construction onward.
@@ -210,8 +211,9 @@
         @Override
         public void deserialize(JSONObject json) throws JSONException {
             // The org.json opt getters never throw here. A missing numeric key gives NaN from
-            // optDouble, which then turns any InterestDay sum it enters into NaN; a missing text
-            // key gives ""; a missing loanLength gives 0. Interest is read from the key "int", and
+            // optDouble. The NaN stays in this entry, so its getters still tell a missing value
+            // from a real 0, while InterestDay counts it as zero in its sums. A missing text key
+            // gives ""; a missing loanLength gives 0. Interest is read from the key "int", and
             // loanId keeps its constructor value when the key is absent.
             if (json != null) {
                 amount = json.optDouble("amount");
@@ -267,23 +269,38 @@
                         loanList.add(info);
                         // SEC entries add both amount and interest, so entries with amounts 1000
                         // and 500 and interests 10 and 5 give loanDayAmount 1500 and
-                        // loanDayInterest 15.
-                        this.loanDayAmount += info.amount;
-                        this.loanDayInterest += info.interest;
+                        // loanDayInterest 15. Each value is checked on its own: an entry without
+                        // an amount still adds its interest, and the other way round.
+                        this.loanDayAmount += zeroIfMissing(info.amount);
+                        this.loanDayInterest += zeroIfMissing(info.interest);
                     } else if (GetPaymentCalendarByMonthContent.LOAN_TYPE_VIRTUAL.equals(info.getLoanType())) {
                         if (planList == null) {
                             planList = new ArrayList<LoanInfo>();
                         }
                         planList.add(info);
                         // VIRTUAL entries add only their interest; their amount is kept in the
-                        // LoanInfo but never summed into this day.
-                        this.planDayInterest += info.interest;
+                        // LoanInfo but never summed into this day. A missing interest adds
+                        // nothing, as for SEC entries.
+                        this.planDayInterest += zeroIfMissing(info.interest);
                     }
                 }
             }
         }
 
         /**
+         * LoanInfo holds NaN for a money value that its JSON entry lacks. Added as it is, one NaN
+         * would turn the total of the whole day into NaN, whatever the other entries hold.
+         *
+         * @param value
+         *            an amount or interest taken from a LoanInfo
+         * @return 0 when the value is NaN, otherwise the value unchanged
+         */
+        private static double zeroIfMissing(double value) {
+            // NaN is not equal to itself, so == Double.NaN would never match.
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
          * @return the loanDayInterest
          */
         public double getLoanDayInterest() {
